The profile step loses part of what the user entered whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The nickname field survives, but the chosen gender quietly falls back to male and the picked birthday vanishes. The user then has to notice this and fill it in again, or may submit the wrong gender without realising it. The screen should come back showing the same gender and birthday that were chosen before, and submitting should send those values. A screen opened fresh should still start with male selected and no birthday.

Today the form keeps its state in two places. The nickname sits in an EditText with an id, which the platform saves and restores on its own. The gender and birthday sit only in the `gender` and `birthday` fields, and on screen as a text colour, an icon and the text of `tvBirthday`. None of these is written to the saved instance state. When the activity is rebuilt, `initData` runs `chooseSex(0)`, `birthday` starts again at -1, and `tvBirthday` probably comes back empty, since a plain TextView does not keep text it was given in code.

Take a user who taps the female option and picks a date in the picker. `gender` is then 1, `birthday` holds that date's epoch milliseconds, and `tvBirthday` shows the formatted date. After a rotation, the fields hold 0 and -1 and male is highlighted. If the user presses confirm, `checkInfo` receives gender 0 and birthday -1, which is probably rejected as a missing birthday. If the user first picks the date again but overlooks the gender, the profile goes out as male. After the change, the same rotation leaves `gender` at 1 with female highlighted and restores `birthday` and the displayed date, so confirm sends what the user chose.

I will save both values in `onSaveInstanceState` under two private bundle keys and read them back in `onRestoreInstanceState`. The restore hook matters because of ordering. It runs after `onCreate`, and `initData`, which is probably called from the base class during creation, has already set male by then. So the restored gender simply overrides that default, and a fresh start, which has no saved bundle, keeps today's behaviour. Reapplying the gender through `chooseSex` rather than only assigning the field brings back the highlight and the icons as well.

I considered two other approaches. Marking `tvBirthday` to keep its text in the layout would bring back the display but not the `birthday` field. The screen would then show a date while still submitting -1. Declaring configuration changes in the manifest would cover rotation only, not the process being reclaimed, and it sits outside this class anyway. Saving the two primitives is small and covers both cases.

To keep the display and the stored value from drifting apart, the body of `onTimeSelect` moves into a private `showBirthday(long)`. It sets `birthday` and writes the formatted date into `tvBirthday`. `onTimeSelect` calls it with `date.getTime()`, and restore calls it with the saved milliseconds. It formats with the same `TimeUtils.getTime` call and `DATE_FORMAT_DATE` as before, so the text a picked date produces does not change. Restore calls it only when the saved birthday is not -1. That way a form with no date picked keeps whatever hint the layout gives `tvBirthday`, and is not handed a formatted -1.

Edge cases: `gender` can be -1 only before `initData`, so the saved value is in practice 0 or 1. The read uses 0 as its fallback, which matches the default `initData` already applies. The birthday read falls back to -1, which is the field's "nothing picked" value. The time picker's own wheel position is not restored. It was never tied to the current choice, so it opens as it does today. Nothing that callers see changes. The activity is still started the same way from the login and register screens, and the 69889 result handling is untouched.

Some comments have to follow the change. The `birthday` field comment says it holds -1 until a date is picked, which will no longer be the only way it gets a value. The `gender` comment ties the field only to `initData`. The comment in `initData` says that a user who never taps a gender submits 0, which stays true only on a fresh start. I will update all three to mention restoration. The comment about formatted text versus raw milliseconds moves into the new helper along with the code it describes.

A test should fill the form with female and a picked date, recreate the activity, and check that `gender` is 1, that `birthday` equals the picked milliseconds, that `tvBirthday` shows the formatted date, and that the female icon is the checked one. A second case should recreate a form where no date was picked and check that `birthday` stays -1 and male stays selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +55,22 @@
     private TimePickerView timePickerView;
 
     /**
-     * Holds -1 until a date is picked, then epoch milliseconds from the picker. checkInfo receives
-     * it as is.
+     * Holds -1 until a date is picked or restored after recreation, then epoch milliseconds from
+     * the picker. checkInfo receives it as is.
      */
     private long birthday = -1;
     /**
-     * Holds -1 only until initData calls chooseSex(0), after which it is 0 or 1.
+     * Holds -1 only until initData calls chooseSex(0), after which it is 0 or 1. A recreated
+     * screen gets its saved value back in onRestoreInstanceState.
      */
     private int gender = -1;
+
+    /**
+     * Bundle keys under which the chosen gender and birthday survive when the system recreates
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -83,8 +92,29 @@
 
     @Override
     public void initData() {
-        // Preselects male, so a user who never taps a gender option submits gender 0.
+        // Preselects male, so on a fresh start a user who never taps a gender option submits
+        // gender 0. A recreated screen replaces this with its saved choice afterwards.
         chooseSex(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, but the gender and birthday live only in
+        // fields and plain views, so they are stored here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has preselected male, so the saved choice overrides that default.
+        chooseSex(savedInstanceState.getInt(STATE_GENDER, 0));
+        long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1);
+        if (savedBirthday != -1) {
+            showBirthday(savedBirthday);
+        }
     }
 
     @Override
@@ -207,10 +237,14 @@
 
     @Override
     public void onTimeSelect(Date date) {
+        showBirthday(date.getTime());
+    }
+
+    private void showBirthday(long time) {
         // The formatted date is only for display, while the raw milliseconds are kept for
         // submission.
-        String dateString = TimeUtils.getTime(date.getTime(), TimeUtils.DATE_FORMAT_DATE);
-        birthday = date.getTime();
+        String dateString = TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE);
+        birthday = time;
         tvBirthday.setText(dateString);
     }
 
